A form entry can be marked as required, but nothing in the model ever says whether a required entry has actually been filled in. Every screen that builds a QR code from a form has to work that out itself, and it is easy to get wrong: a value of only spaces, a null value, or a required flag on a button or separator. The entry should be able to say for itself whether it still lacks a required value. It should also be easy to collect all such entries from a whole form so they can be reported together.

Today the class stores a `required` flag, sets it to false in the two-argument constructor, and exposes it through `setRequired` and `isRequired`. That is all it does with it. The program does use the flag: the result parser and the tab creator both call `setRequired(true)` on phone-number style entries, and the activity branches on `isEnabled()` and `isRequired()`. But the meaning of "required" is never stated next to the data it applies to. Each caller has to decide what counts as filled and which widget kinds can hold a value at all.

The value itself is a plain `String`. The two-argument constructor starts it as `""`, and the constructors that take a value assign whatever the caller passes. The list adapter passes through a value from its own call site, so null cannot be ruled out. `setValue` also stores its argument as is, and the adapter calls it with text typed into an edit field. So a value can be null, empty, or only whitespace, and none of those should satisfy a required field. A caller that checks `getValue().length() > 0` gets a NullPointerException on null and accepts `"   "` as filled.

The second gap is the widget kind. `setType` turns every `QrFormField` into one of five `FieldType` values. The eight `BTN_` fields become `BUTTON`. The separator becomes `TRANSPARENT_SEPARATOR`. The event dates become `DATE_PICKER`, the event times `TIME_PICKER`, and everything else `EDIT_FIELD`. Buttons and the separator never hold user input, so a required flag on them cannot mean "must have a value". The class does not make that distinction, so a naive check would report a required button as empty forever.

My plan is to put the answer in the model, in small steps that build on each other. First, a method says whether the entry's widget carries a value at all. That is true for everything except `BUTTON` and `TRANSPARENT_SEPARATOR`, which leaves `EDIT_FIELD`, `DATE_PICKER` and `TIME_PICKER`. I write it as "not a button and not a separator" instead of listing the three value kinds, because `setType` is the only place `inputType` is set and it only ever produces those five values. The exclusion reads as the rule: these two widgets hold nothing.

Second, a method says whether the value is present. It is true only when the value is non-null and still non-empty after `trim()`. I use `trim().length() > 0` rather than `isEmpty()`, which keeps to the oldest string API and reads clearly. Third, a method combines the two with the flag: the entry is missing a required value when `required` is set, it carries a value, and it has none. That expression is the whole definition, and it lives beside the fields it reads.

I leave `enabled` out of that definition on purpose. The activity treats enabled and required as separate conditions, with an `else if(item.isRequired())` branch for entries that are required but not enabled. Such entries are probably filled in by code rather than by the user, and they still need a value. Folding `enabled` into the check would hide exactly those entries. If a caller wants to ignore disabled fields, it can still test `isEnabled()` itself. The new method's comment says the flag is not consulted, so nobody has to guess.

Finally, a form is a list of entries; the adapter hands out an `ArrayList<FormEntry>`. So I add a static helper that walks an `Iterable` and returns, in iteration order, every entry missing a required value. Callers can report every problem at once, for example by using each entry's hint in a message. A second static helper gives the plain yes/no answer and stops at the first missing entry. Keeping them static on the entry type, rather than on the adapter, means the parser and the activity can share them without the adapter being involved. The collecting helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to `Serializable`.

I considered validating inside `setValue` or `setRequired` and refusing bad input. I reject that because it would change what existing callers get. The adapter calls `setValue` on every keystroke, and an empty value is the normal state of a fresh entry. Validation has to be a question asked when the form is used, not a rule enforced on every assignment. I also do not make `setType` clear `required` when the type becomes a button. That would silently change what `isRequired()` returns to the activity. I only note in the `setType` comment that the flag is left alone and has no effect for those two widget kinds.

Edge cases. A null value counts as empty, and `hasValue` handles it without throwing. Whitespace counts as empty. Date and time pickers count as carrying a value, so a required `EVENT_START_DATE` with `""` is reported. I do not check the text format of a picker's value; that is a different concern, and this class does not know the expected format. The helpers iterate over whatever they are given and do not copy or sort it, so the order of the result matches the form's order.

Nothing existing changes. The constructors, the defaults (`selectable`, `enabled` and `editable` true, `required` false, value `""`), `setType`'s mapping and all getters and setters stay as they are. Every use in the parser, adapter and activity compiles and behaves as before. The header comment and the constructor's javadoc gain a sentence each so they describe the new reporting. Because `required` defaults to false, a freshly built entry is never reported as missing anything.

Two examples. Take `new FormEntry(QrFormField.PHONE_NUMBER, "Number")` followed by `setRequired(true)`. Today the class can only say `isRequired()` is true and `getValue()` is `""`, and the caller decides. With the new methods, `carriesValue()` is true because the type maps to `EDIT_FIELD`, and `hasValue()` is false. So `isMissingRequiredValue()` is true and the form-level check reports the entry. After `setValue("  ")` the answer stays true. After `setValue("0123")` it becomes false.

Now a required `BTN_CALL` entry. `carriesValue()` is false because the type maps to `BUTTON`, so `isMissingRequiredValue()` is false whatever the value is. A form holding that button and a filled phone number counts as complete.

A test should pin down the following cases. First, a required edit field with values null, `""`, `"  "` and `"x"` gives true, true, true, false. Second, the same with `required` false is always false. Third, a required button and a required separator are never missing. Fourth, a required date picker and time picker with an empty value are missing. Fifth, the collecting helper keeps input order and returns an empty list for a complete form. Sixth, the boolean helper agrees with the list being empty.

@@ -2,11 +2,15 @@
  * Describes one field of a QR form: the QrFormField it edits, its hint, its current value, and its
  * enabled, editable and required flags. Every constructor chains to the two-argument one. That
  * constructor sets the defaults and derives the widget FieldType through setType, so a later
- * setType call keeps type and inputType in step.
+ * setType call keeps type and inputType in step. An entry can also report whether it still lacks
+ * a required value, and findMissingRequired collects such entries from a whole form, so callers
+ * share one definition of a filled-in field.
  */
 package uk.fenvivel.qrreader.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormEntry implements Serializable, Selectable {
 	
@@ -18,7 +22,8 @@
 	
 	/**
 	 * Defaults are selectable, enabled and editable true, required false and an empty value. The
-	 * type must be non-null, since setType switches on it.
+	 * type must be non-null, since setType switches on it. With required false a new entry never
+	 * counts as missing a value.
 	 */
 	public FormEntry(QrFormField type, String hint) {
 		selectable = true;
@@ -59,15 +64,28 @@
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
+	/**
+	 * Marks the entry as needing a value before the form is used. The flag is kept for every field
+	 * type, but only fields that carry a value (see carriesValue) can ever be missing one.
+	 */
 	public void setRequired(boolean required) {
 		this.required = required;
+	}
+	/**
+	 * True when the entry is required, carries a value and that value is null, empty or only
+	 * whitespace. The enabled flag is not consulted: a disabled required field still has to be
+	 * filled, for instance by code that fills it without the user.
+	 */
+	public boolean isMissingRequiredValue() {
+		return required && carriesValue() && !hasValue();
 	}
 	public void setType(QrFormField type) {
 		this.type = type;
 		// All eight BTN_ fields map to BUTTON, event dates and times map to pickers, the separator
 		// maps to itself, and every other field maps to EDIT_FIELD. For example, EVENT_START_TIME
 		// gives TIME_PICKER and EMAIL_BODY gives EDIT_FIELD. A null type throws
-		// NullPointerException here.
+		// NullPointerException here. The required flag is left alone; for BUTTON and
+		// TRANSPARENT_SEPARATOR it has no effect on isMissingRequiredValue.
 		switch (this.type) {
 		case BTN_ADD_TO_CONTACT:
 		case BTN_CREATE_NEW_CONTACT:
@@ -104,8 +122,22 @@
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * True when the value holds at least one non-whitespace character. A null value, which a
+	 * constructor or setValue may store, counts as empty.
+	 */
+	public boolean hasValue() {
+		return value != null && value.trim().length() > 0;
+	}
 	public FieldType getInputType() {
 		return inputType;
+	}
+	/**
+	 * True for the widgets that hold a value: edit fields and the date and time pickers. Buttons
+	 * and the transparent separator carry none.
+	 */
+	public boolean carriesValue() {
+		return inputType != FieldType.BUTTON && inputType != FieldType.TRANSPARENT_SEPARATOR;
 	}
 	
 	@Override
@@ -121,5 +153,30 @@
 	public boolean isRequired() {
 		return required;
 	}
+	
+	/**
+	 * Collects, in iteration order, every entry of a form that is missing a required value. An
+	 * empty list means the form is complete.
+	 */
+	public static List<FormEntry> findMissingRequired(Iterable<? extends FormEntry> entries) {
+		List<FormEntry> missing = new ArrayList<FormEntry>();
+		for (FormEntry entry : entries) {
+			if (entry.isMissingRequiredValue()) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when no entry of the form is missing a required value. Stops at the first one found.
+	 */
+	public static boolean isComplete(Iterable<? extends FormEntry> entries) {
+		for (FormEntry entry : entries) {
+			if (entry.isMissingRequiredValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
